The battle data from the tcall request is parsed by hand, and every key inside a `batt_sum_info` entry is treated as mandatory. If one field such as `win_point` is missing, or any key holds JSON null, the parse throws on the OkHttp worker thread. The whole response is then lost, even though every other value was readable. `result` is read the same strict way; only `list_num` has a fallback.

Parsing should tolerate absent or null keys in data entries and `batt_sum_info` entries. Numbers should default to 0 and `last_battle_time` to null. Array elements that are not objects should be skipped rather than aborting the parse.

`parseBattleData` turns the tcall response into a `ThirdBackBean` by hand. For each element of `data` it reads `result` through `getAsJsonPrimitive("result").getAsInt()` with no presence check. `list_num` gets a small null check and falls back to 0.

`batt_sum_info` can arrive as an array or as a single object. In both branches the same ten keys are read with `getAsJsonPrimitive(key).getAsInt()`, or `getAsString()` for `last_battle_time`. Those ten lines are written out twice, once per shape.

There are two separate ways this breaks. First, a key that is simply absent makes `getAsJsonPrimitive` return null, and the chained `getAsInt()` throws a NullPointerException. Second, a key that is present with the value null makes `JsonObject.get` return a JsonNull. `getAsJsonPrimitive` casts that to JsonPrimitive and throws a ClassCastException.

The second case also defeats the existing `list_num` check. Its `list_num==null` test only catches the absent key, not the JSON null.

A third failure sits in the array branch. `battSumInfo.getAsJsonObject()` throws if an element of the array is not an object.

All of these escape from `onResponse` on OkHttp's worker thread. Nothing in the callback catches them, so one malformed entry discards everything already built for the whole response.

What I want is the lenient behaviour that `list_num` already half has, applied uniformly:
- A numeric key that is missing, or that holds anything other than a primitive, yields 0.
- `last_battle_time` yields null in that case, the same value the bean field would hold if it were never set.
- Non-object elements inside a `batt_sum_info` array are skipped.

Skipping non-object elements differs from the outer `data` loop, which still adds an empty DataBean for a non-object element. That loop keeps the output list parallel to the input, and I leave it as it is. The inner list has no such positional meaning: an entry made entirely of zeros would look like a real zero-game record, which is misleading.

The cleanest way there is three private helpers:
- `optInt(JsonObject, String)` takes the value with `get`, returns 0 unless it is a JSON primitive, and otherwise returns `getAsJsonPrimitive().getAsInt()`.
- `optString` does the same for strings, returning null instead of 0.
- `readBattSumInfo(JsonObject)` builds one `BattSumInfoBean` from an object using those two.

Both shape branches then shrink to one call each. This also removes the duplicated ten-field block, which otherwise would have needed the same leniency written twice. The `result` and `list_num` reads become two `optInt` calls, so the hand-written null check on `list_num` goes away, and the JsonNull case is covered with it.

I considered wrapping each entry in a try/catch and dropping entries that throw. That would lose an otherwise good entry because of one missing field, and it would also swallow genuine type errors silently. Defaulting per key keeps every value that is present.

I also considered binding `batt_sum_info` with the `Gson` instance that the method already creates. The whole reason this method is hand-written is that the field changes shape, and Gson would still need a custom adapter for that. Per-key helpers are smaller and stay within the existing style.

Deliberately unchanged: a primitive that is present but not numeric, for example `"win_point":"abc"`, still throws a NumberFormatException from `getAsInt`. That is malformed data rather than a missing field, and hiding it behind a 0 would mask a real format change on the server's side.

The top-level checks also stay as they are. The method still returns early when the document is not an object. It still iterates `jsonObject.getAsJsonArray("data")` directly. The outer loop's handling of non-object `data` elements is untouched. The order of entries in the list stays the same. So do the per-iteration `setData` and the log line after each element.

First example: a data element `{"result":0,"list_num":1,"batt_sum_info":{"battle_type":1,"last_battle_time":"x","total_num":10,"win_num":6,"lose_num":4,"leave_num":0,"reserved2":0,"tier":3,"queue":2}}`, with `win_point` missing. Today `getAsJsonPrimitive("win_point")` returns null and `getAsInt()` throws, so nothing after that point is parsed and no log line appears for the entry. With the helpers, the entry yields a one-element list. `battle_type` is 1, `total_num` 10, `win_num` 6, `lose_num` 4, `tier` 3, `queue` 2 and `win_point` 0, and the `datas===` line is logged.

Second example: `{"result":0,"list_num":null}`. Today this fails with a ClassCastException on the `list_num` cast. Afterwards it gives `result` 0, `list_num` 0 and an empty `batt_sum_info` list, because the absent `batt_sum_info` already leads to an empty list.

The array case `"batt_sum_info":[{"battle_type":2}, 5]` currently throws on the element `{"battle_type":2}`, which lacks `last_battle_time`. Afterwards it gives a single entry with `battle_type` 2, all other ints 0 and `last_battle_time` null.

Two comments need mending because they become false. One is the note saying `result` has no presence check while `list_num` does. The other is the note saying each array element must be an object carrying all ten keys. I will also extend the method's Javadoc to describe the defaults, since that is now part of what the method guarantees.

The new helpers are private, so nothing else depends on their names. `extractJsonBody` and `replacePlaceholders` keep their public signatures. The activity is still launched as before with no observable difference, except that malformed battle entries no longer abort parsing.

A test should pin down:
- A missing key and a JSON-null key each produce 0, or null for `last_battle_time`.
- The object and array shapes produce identical entries for identical content.
- A non-object element inside the array is skipped while its neighbours survive.
- A non-numeric string in a numeric field still throws.

@@ -373,7 +373,8 @@
     /**
      * Builds ThirdBackBean field by field rather than through direct Gson binding, because
      * batt_sum_info may arrive either as an array or as a single object; both shapes end up as a
-     * list.
+     * list. A key that is missing or null in a data entry or a batt_sum_info entry falls back to 0,
+     * or to null for last_battle_time, instead of aborting the whole parse.
      */
     private void parseBattleData(String data) {
         ThirdBackBean bean=new ThirdBackBean();
@@ -401,16 +402,9 @@
             // the same length as the input array.
             if (element.isJsonObject()){
                 JsonObject jsonData = element.getAsJsonObject();
-                // result is read with no presence check, whereas list_num falls back to 0 when the
-                // key is absent.
-                dataBean.setResult(jsonData.getAsJsonPrimitive("result").getAsInt());
-
-                JsonPrimitive list_num=jsonData.getAsJsonPrimitive("list_num");
-                if (list_num==null){
-                    dataBean.setList_num(0);
-                }else {
-                    dataBean.setList_num(list_num.getAsInt());
-                }
+                // result and list_num both fall back to 0 when the key is absent or null.
+                dataBean.setResult(optInt(jsonData,"result"));
+                dataBean.setList_num(optInt(jsonData,"list_num"));
 
                 // Starts empty, so a missing or null batt_sum_info gives an empty list rather than
                 // null.
@@ -421,22 +415,12 @@
                     JsonArray jsonArray2 =null;
                     jsonArray2=jsonData.getAsJsonArray("batt_sum_info");
                     if (jsonArray2.isJsonArray()){
-                        // Each array element must be an object carrying all ten keys;
-                        // last_battle_time is kept as a string and the other nine as ints.
+                        // Elements that are not objects are skipped; each object becomes one
+                        // entry, and any of its ten keys may be missing.
                         for (JsonElement battSumInfo:jsonArray2){
-                            ThirdBackBean.DataBean.BattSumInfoBean battSumInfoBean=new ThirdBackBean.DataBean.BattSumInfoBean();
-                            JsonObject battSumInfoObject=battSumInfo.getAsJsonObject();
-                            battSumInfoBean.setBattle_type(battSumInfoObject.getAsJsonPrimitive("battle_type").getAsInt());
-                            battSumInfoBean.setLast_battle_time(battSumInfoObject.getAsJsonPrimitive("last_battle_time").getAsString());
-                            battSumInfoBean.setTotal_num(battSumInfoObject.getAsJsonPrimitive("total_num").getAsInt());
-                            battSumInfoBean.setWin_num(battSumInfoObject.getAsJsonPrimitive("win_num").getAsInt());
-                            battSumInfoBean.setLose_num(battSumInfoObject.getAsJsonPrimitive("lose_num").getAsInt());
-                            battSumInfoBean.setLeave_num(battSumInfoObject.getAsJsonPrimitive("leave_num").getAsInt());
-                            battSumInfoBean.setReserved2(battSumInfoObject.getAsJsonPrimitive("reserved2").getAsInt());
-                            battSumInfoBean.setTier(battSumInfoObject.getAsJsonPrimitive("tier").getAsInt());
-                            battSumInfoBean.setQueue(battSumInfoObject.getAsJsonPrimitive("queue").getAsInt());
-                            battSumInfoBean.setWin_point(battSumInfoObject.getAsJsonPrimitive("win_point").getAsInt());
-                            battSumInfoBeanList.add(battSumInfoBean);
+                            if (battSumInfo.isJsonObject()){
+                                battSumInfoBeanList.add(readBattSumInfo(battSumInfo.getAsJsonObject()));
+                            }
                         }
                     }
                 }
@@ -446,18 +430,7 @@
                 if (jsonBattSumInfo != null && jsonBattSumInfo.isJsonObject()){
                     JsonObject jsonObject2 =null;
                     jsonObject2 =jsonData.getAsJsonObject("batt_sum_info");
-                    ThirdBackBean.DataBean.BattSumInfoBean battSumInfoBean=new ThirdBackBean.DataBean.BattSumInfoBean();
-                    battSumInfoBean.setBattle_type(jsonObject2.getAsJsonPrimitive("battle_type").getAsInt());
-                    battSumInfoBean.setLast_battle_time(jsonObject2.getAsJsonPrimitive("last_battle_time").getAsString());
-                    battSumInfoBean.setTotal_num(jsonObject2.getAsJsonPrimitive("total_num").getAsInt());
-                    battSumInfoBean.setWin_num(jsonObject2.getAsJsonPrimitive("win_num").getAsInt());
-                    battSumInfoBean.setLose_num(jsonObject2.getAsJsonPrimitive("lose_num").getAsInt());
-                    battSumInfoBean.setLeave_num(jsonObject2.getAsJsonPrimitive("leave_num").getAsInt());
-                    battSumInfoBean.setReserved2(jsonObject2.getAsJsonPrimitive("reserved2").getAsInt());
-                    battSumInfoBean.setTier(jsonObject2.getAsJsonPrimitive("tier").getAsInt());
-                    battSumInfoBean.setQueue(jsonObject2.getAsJsonPrimitive("queue").getAsInt());
-                    battSumInfoBean.setWin_point(jsonObject2.getAsJsonPrimitive("win_point").getAsInt());
-                    battSumInfoBeanList.add(battSumInfoBean);
+                    battSumInfoBeanList.add(readBattSumInfo(jsonObject2));
                 }
 
                 dataBean.setBatt_sum_info(battSumInfoBeanList);
@@ -478,6 +451,50 @@
 
     }
 
+
+    /**
+     * Reads one batt_sum_info object. last_battle_time is kept as a string and the other nine keys
+     * as ints; a key that is missing or null gives 0, or null for last_battle_time.
+     */
+    private ThirdBackBean.DataBean.BattSumInfoBean readBattSumInfo(JsonObject battSumInfoObject){
+        ThirdBackBean.DataBean.BattSumInfoBean battSumInfoBean=new ThirdBackBean.DataBean.BattSumInfoBean();
+        battSumInfoBean.setBattle_type(optInt(battSumInfoObject,"battle_type"));
+        battSumInfoBean.setLast_battle_time(optString(battSumInfoObject,"last_battle_time"));
+        battSumInfoBean.setTotal_num(optInt(battSumInfoObject,"total_num"));
+        battSumInfoBean.setWin_num(optInt(battSumInfoObject,"win_num"));
+        battSumInfoBean.setLose_num(optInt(battSumInfoObject,"lose_num"));
+        battSumInfoBean.setLeave_num(optInt(battSumInfoObject,"leave_num"));
+        battSumInfoBean.setReserved2(optInt(battSumInfoObject,"reserved2"));
+        battSumInfoBean.setTier(optInt(battSumInfoObject,"tier"));
+        battSumInfoBean.setQueue(optInt(battSumInfoObject,"queue"));
+        battSumInfoBean.setWin_point(optInt(battSumInfoObject,"win_point"));
+        return battSumInfoBean;
+    }
+
+    /**
+     * Returns the key's value as an int, or 0 when the key is absent or holds anything other than
+     * a primitive, such as JSON null. A non-numeric string still throws NumberFormatException.
+     */
+    private int optInt(JsonObject object,String key){
+        JsonElement value=object.get(key);
+        if (value==null || !value.isJsonPrimitive()){
+            return 0;
+        }
+        JsonPrimitive primitive=value.getAsJsonPrimitive();
+        return primitive.getAsInt();
+    }
+
+    /**
+     * Returns the key's value as a string, or null when the key is absent or not a primitive.
+     */
+    private String optString(JsonObject object,String key){
+        JsonElement value=object.get(key);
+        if (value==null || !value.isJsonPrimitive()){
+            return null;
+        }
+        JsonPrimitive primitive=value.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
 
     /**
      * 替换占位符
